The zoom measures on the viewport box pass along whatever zoom they are given or whatever the box reports. Before the pages have a size, or when a bad zoom reaches them, that can be zero, negative, infinite or NaN. The render view then centres, scales and clamps with that value, so it can end up with a NaN zoom or nonsense widths and margins. The zoom getters should always hand back a finite, positive zoom. The zoom-taking measures should treat an invalid zoom as the fit-page zoom. An invalid zoom should never count as scrollable sideways.

The interface exposes its measures under the names the render views use, and each is a thin default that forwards to one of the raw methods. getMinZoom returns getScale(), getFitZoom returns getOffset() and getZoom(expanded) returns getMinScale(expanded). getLeftAt, getScaledWidth and getScaledHeight forward their zoom unchanged to indexForX, pageForY and columnForX. isFitToWidth forwards to canScrollBy. None of these looks at the zoom value at all.

That matters because the render view chains them. It takes newZoom from box.getZoom(expanded) or box.getMinZoom() and then feeds that same newZoom into box.getScaledHeight(newZoom) and box.getLeftAt(newZoom). It also compares box.getScaledWidth(zoom) against a value derived from its own zoom. A fit zoom is probably a ratio of the view size to the page size. Before a page is measured, that ratio can come out as 0/0 (NaN) or as something over 0 (infinity). If getScale() returns NaN today, getMinZoom() returns NaN, newZoom becomes NaN, and the layout is computed with it. If the implementation multiplies a size by the zoom and casts to int, Java turns NaN into 0 and positive infinity into Integer.MAX_VALUE. The view would then either collapse to nothing or try to scroll to an absurd offset.

I want the fix in the interface's defaults, not in each implementation. Those defaults are the single entry point the render views go through, and both boxes inherit them. The raw methods stay exactly as they are, so the implementations keep calling each other directly as they do now. For example, the double-page box calls canScrollBy with its view's zoom, and the single-page box's methods call columnForX. Those internal paths see no change. Only callers that use the render-view names get the guarded behaviour.

First I need one definition of a usable zoom. A zoom is valid when it is greater than zero and not infinite. Writing the test as zoom > 0.0F already rejects NaN, because every comparison with NaN is false, so only the infinity check needs spelling out. I make this a static method on the interface. It needs no instance state, and static interface methods are allowed without raising anything beyond what default methods already need.

For the getters, the fallback order follows the documented meanings. getMinZoom is the fit-page zoom and the floor of everything else. If getScale() reports an invalid value, there is no better box-derived zoom to use, so it falls back to 1.0F, meaning no scaling. That guarantees getMinZoom is always finite and positive. getZoom(expanded) and getFitZoom keep their reported value when it is valid and otherwise fall back to getMinZoom. A broken fit-width zoom therefore lands on fit-page rather than on an arbitrary constant. Because getMinZoom is itself guarded, the chain always ends in a valid number.

For the zoom-taking measures I add a default resolver that returns the zoom if it is valid and getMinZoom() otherwise. getLeftAt, getScaledWidth and getScaledHeight measure through it. Measuring at fit-page is the natural neutral choice, because it is the zoom the view resets to. The render view probably already treats the result of getMinZoom as a safe state. Throwing an IllegalArgumentException was the other option the signatures suggest. But these calls sit in layout and gesture paths, where an exception would crash on a transient state that a later layout pass would correct. Clamping keeps the view usable.

isFitToWidth gets a different treatment. It answers a yes/no question, "is the content wider than fit-width so it scrolls sideways". At an undefined zoom the honest answer is no. Resolving the zoom first would give the same answer in practice, since fit-page content is not wider than fit-width. Returning false directly states the intent and avoids calling canScrollBy with NaN, where a comparison might otherwise slip through in an unexpected direction.

Two examples. Suppose getScale() reports NaN. Today getMinZoom() returns NaN and getScaledHeight(NaN) forwards NaN into columnForX. Afterwards getMinZoom() returns 1.0F and getScaledHeight receives 1.0F. Now suppose getOffset() reports positive infinity while getScale() reports 0.5F. Today getFitZoom() returns infinity. Afterwards it returns 0.5F. And getLeftAt(-2.0F) today forwards -2.0F to indexForX, while afterwards it forwards 0.5F, the fit-page zoom.

Valid inputs do not change. For any finite positive zoom, every guarded method returns or forwards exactly the value it does today. All the code the render views already run with sane values keeps getting the same numbers. Every caller line still compiles, because no signature changes. The new members are additions: a static method and a default method, neither of which an implementor has to provide.

A few edge cases need a decision. Zero counts as invalid because a zero zoom gives zero-sized pages and a division hazard wherever the view inverts the zoom. Negative zooms are invalid for the same reason. Float.MAX_VALUE stays valid, since it is finite. I do not try to cap large zooms here; that is the view's zoom limit, not a validity question. The resolver leans on getMinZoom rather than calling getScale directly, so a box reporting an invalid fit-page zoom still ends at 1.0F instead of looping back to an invalid value.

The doc comments on getZoom, getMinZoom, getFitZoom, getLeftAt and isFitToWidth describe behaviour that now includes a fallback. I update each so it says what happens with an invalid zoom, and I give getScaledWidth and getScaledHeight short comments for the same reason. The comment above the group still holds, since it only says the names map onto the methods above.

A test should pin down the fallbacks with a stub controller. getScale returns NaN, zero, negative and infinite values in turn, and getMinZoom must return 1.0F each time. With a valid getScale of 0.5F, a NaN getOffset must make getFitZoom return 0.5F, and an invalid getMinScale must make getZoom return 0.5F for both values of the flag. getLeftAt, getScaledWidth and getScaledHeight must forward 0.5F to the raw methods when given NaN, infinity, zero or a negative zoom, and forward any valid zoom untouched. isFitToWidth must return false for invalid zooms without calling canScrollBy, and must return canScrollBy's answer otherwise.

@@ -44,6 +44,14 @@
 
     void stopAnimation();
 
+    /**
+     * Whether a zoom can be used to measure the page(s): finite and greater than zero. A zoom
+     * computed before the pages have a size can come out as zero, infinite or NaN.
+     */
+    static boolean isValidZoom(float zoom) {
+        return zoom > 0.0F && !Float.isInfinite(zoom);
+    }
+
     /** The page views of the columns, in column order. */
     default PageView[] getPageViews() {
         final DisplayBoxItem[] columns = getColumns();
@@ -72,32 +80,46 @@
         return getPageCount();
     }
 
-    /** Left margin that centres the page(s) at the given zoom. */
+    /**
+     * Left margin that centres the page(s) at the given zoom. A zoom that is not valid is measured
+     * at the fit-page zoom instead.
+     */
     default int getLeftAt(float zoom) {
-        return indexForX(zoom);
+        return indexForX(resolveZoom(zoom));
     }
 
+    /** Width of the page(s) at the given zoom, or at the fit-page zoom if it is not valid. */
     default int getScaledWidth(float zoom) {
-        return pageForY(zoom);
+        return pageForY(resolveZoom(zoom));
     }
 
+    /** Height of the page(s) at the given zoom, or at the fit-page zoom if it is not valid. */
     default int getScaledHeight(float zoom) {
-        return columnForX(zoom);
+        return columnForX(resolveZoom(zoom));
     }
 
-    /** Fit-width zoom when expanded, fit-page zoom otherwise. */
+    /**
+     * Fit-width zoom when expanded, fit-page zoom otherwise. Falls back to the fit-page zoom when
+     * the box reports a zoom that is not valid.
+     */
     default float getZoom(boolean expanded) {
-        return getMinScale(expanded);
+        final float zoom = getMinScale(expanded);
+        return isValidZoom(zoom) ? zoom : getMinZoom();
     }
 
-    /** The fit-page zoom, the smallest the view allows. */
+    /**
+     * The fit-page zoom, the smallest the view allows. Falls back to 1 (no scaling) when the box
+     * reports a zoom that is not valid, so the result is always finite and positive.
+     */
     default float getMinZoom() {
-        return getScale();
+        final float zoom = getScale();
+        return isValidZoom(zoom) ? zoom : 1.0F;
     }
 
-    /** The fit-width zoom. */
+    /** The fit-width zoom, or the fit-page zoom when the box reports one that is not valid. */
     default float getFitZoom() {
-        return getOffset();
+        final float zoom = getOffset();
+        return isValidZoom(zoom) ? zoom : getMinZoom();
     }
 
     default boolean isExpanded() {
@@ -114,9 +136,12 @@
         return isZoomed();
     }
 
-    /** Whether at this zoom the content is wider than fit-width, so it scrolls sideways. */
+    /**
+     * Whether at this zoom the content is wider than fit-width, so it scrolls sideways. A zoom that
+     * is not valid never scrolls.
+     */
     default boolean isFitToWidth(float zoom) {
-        return canScrollBy(zoom);
+        return isValidZoom(zoom) && canScrollBy(zoom);
     }
 
     default boolean containsX(float x) {
@@ -131,4 +156,9 @@
         invalidate();
     }
 
+    /** The given zoom if it is valid, otherwise the fit-page zoom. */
+    default float resolveZoom(float zoom) {
+        return isValidZoom(zoom) ? zoom : getMinZoom();
+    }
+
 }
